The recommended-works list on the new-user preference screen shows a checkbox in every row, but the adapter never binds or remembers it. When rows are recycled during scrolling, a ticked box shows up on a work the user never picked, and a ticked work can appear unticked. Nothing records which works were actually chosen, so the screen cannot reliably learn the user's picks on submit. The adapter should keep each work's checked state across scrolling and rebinding, and let the screen ask for the chosen works, in list order, and reset them.

Right now `convert` looks up the row's `CheckBox` and stores it in the public `cbNewUserGuideCheck` field, then does nothing else with it. It never calls `setChecked` and never attaches a listener. The checkbox's state therefore lives only in the view. Because the list reuses row views, a holder bound first to one work and later to another keeps whatever tick the user left on it. The field comment already warns that these public fields point at the last bound row only, so the screen cannot use them to learn what was checked either.

The root cause is simple. Selection is a property of a work, but the only place it exists is a recycled view. The fix is to give the adapter its own record of chosen works, keyed by something stable. Each bind then writes that record into the checkbox, and each user toggle writes back into the record.

For the key I use the work id as a string, `String.valueOf(item.getId())`. That matches how the show statistic already turns the id into a `comic_id`. It also avoids depending on whether `Works` implements equality, and it survives the list being replaced with fresh bean instances for the same works. I keep the ids in a `HashSet<String>` held in a final private field. The order of selection does not matter, because I rebuild the chosen list by walking the adapter data.

In `convert` the order of operations matters. If I call `setChecked` while the previous row's listener is still attached, that listener fires and removes or adds the wrong work. So I clear the listener first, then set the checked state from the set, and only then attach a new listener that captures this row's id. I put the capture in a final local so the anonymous `CompoundButton.OnCheckedChangeListener` compiles in the file's Java style. I use the checked-change listener rather than a click listener so the record stays correct however the box gets toggled. The screen probably toggles it from an item click on submit-oriented flows, and the user can also tap it directly. Either path passes through `onCheckedChanged`. The statistic call and the cover and title binding stay exactly as they are.

For the screen I add `getSelectedWorks()`, which walks `getData()` and returns the works whose id is in the set. The result comes out in list order, not in tap order, which is what a submit payload would most naturally want. Works that were selected and then dropped from the data are not returned, even if their ids linger in the set. `getData()` is probably never null here, since the screen builds the adapter with `null` and the base adapter likely substitutes an empty list. An empty adapter simply yields an empty list. I also add `getSelectedCount()` for enabling a submit button, and `clearSelection()`, which empties the set and calls `notifyDataSetChanged()` so visible boxes untick. The public fields, the constructor and `getWKParams` keep their current signatures, so `new NewUserGuideRecommendAdapter(null)` and the public `adapter` field still behave as before.

Here is an example. Take works with ids 12 and 34. Today, if the user ticks 12, scrolls, and that holder is rebound to 34, work 34 shows ticked, and the adapter holds no information at all. With the new lines, ticking 12 puts "12" in the set. On rebind to 34 the listener is detached, `setChecked(false)` runs because "34" is absent, and `getSelectedWorks()` returns just the work with id 12. When the user then scrolls back to 12, the box is ticked again because "12" is still in the set.

Duplicate ids are one edge case: two rows with the same id would share one selection state, which seems acceptable for a recommendation list. A later `setNewData` with overlapping ids keeps those works selected. I think that is the friendlier behaviour, and `clearSelection()` is there when the screen wants a clean slate.

A test should bind two items into one recycled holder and check that the checkbox reflects each item's own state. It should also check that toggling during a rebind does not leak into the other id, that `getSelectedWorks()` follows data order, and that `clearSelection()` empties both the count and the returned list.

@@ -6,6 +6,7 @@
 package com.renrania.reader.adapter;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,10 @@
 import com.renrania.reader.utils.StatisticalUtils;
 import com.renrania.reader.utils.WKParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewUserGuideRecommendAdapter extends BaseQuickAdapter<NewUserGuideWorksBean.DataBean.Works, BaseViewHolder> {
 
@@ -31,6 +35,12 @@
     public SimpleDraweeView sdvNewUserGuide;
     public TextView tvNewUserGuideTitle;
     public CheckBox cbNewUserGuideCheck;
+
+    /**
+     * Ids of the works the user has checked; the row views are recycled, so the state lives here.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
     public NewUserGuideRecommendAdapter(@Nullable List<NewUserGuideWorksBean.DataBean.Works> data) {
         super(R.layout.item_new_user_guide_recommend, data);
     }
@@ -44,6 +54,21 @@
 
         ImageLoaderUtils.displayImageDp(item.getVertical_image_url(), sdvNewUserGuide, 90, 120);
         tvNewUserGuideTitle.setText(item.getTitle());
+
+        final String workId = String.valueOf(item.getId());
+        // Detach the previous row's listener before restoring this work's state from the selection.
+        cbNewUserGuideCheck.setOnCheckedChangeListener(null);
+        cbNewUserGuideCheck.setChecked(selectedIds.contains(workId));
+        cbNewUserGuideCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedIds.add(workId);
+                } else {
+                    selectedIds.remove(workId);
+                }
+            }
+        });
 
         // A show event, sent each time a row is bound; the screen sends the item clicks on submit.
         StatisticalUtils.eventValueCount( "wxc_appstart_preference_rec10039_item_show", getWKParams().setComic_id(String.valueOf(item.getId())));
@@ -68,4 +93,29 @@
         params.setResource_id("1020037");
         return params;
     }
+
+    /**
+     * @return the checked works, in list order
+     */
+    public List<NewUserGuideWorksBean.DataBean.Works> getSelectedWorks() {
+        List<NewUserGuideWorksBean.DataBean.Works> selected = new ArrayList<>();
+        for (NewUserGuideWorksBean.DataBean.Works work : getData()) {
+            if (selectedIds.contains(String.valueOf(work.getId()))) {
+                selected.add(work);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedWorks().size();
+    }
+
+    /**
+     * Unchecks every work and refreshes the visible rows.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
 }
